Applying a boolean event-config action treats every target that is not a collapsable group as a form control. If the target is neither, properties such as allowed or read-only end in a raw cast failure, while an unknown property gets the proper invalid-property error. Such a target should get the invalid-property error for every property. The action code should also become readable: the same casts recur on nearly every line, the read-only handling is buried deep in nested blocks, and one check can never fire. Behaviour for collapsable groups and form controls must stay exactly as it is.

I start with what executeAction does once it has its target and property. It parses the stored value, returns early if the target or property is null, and then splits in two. A CollapsableControlGroup goes one way and everything else goes the other. The comment in the second branch says so openly: any configurable that is not a collapsable group is handled as a FormControl.

That assumption is the defect. Nothing checks it, and the cast to FormControl sits inside each property branch. A target that is neither kind therefore gets one of two outcomes depending on the property. If the property matches FormControl.ALLOWED, REQUIRED, READ_ONLY or UPPER_CASE, the cast fails with a ClassCastException. If it matches none of them, the chain falls to its last else and throws an RMRuntimeException with the translated INVALID_PROPERTY text.

Take a configurable that is neither a group of that type nor a control, with FormControl.ALLOWED and the stored value "true". Today the comparison succeeds, the cast in front of setAllowed runs, and a ClassCastException comes out. With the new branching, the target fails both instanceof tests and lands in a final else, which throws the RMRuntimeException with the INVALID_PROPERTY text. An administrator who has configured something unsupported then gets a message in the application's own terms.

Whether such a target reaches this method in practice I can only guess. I know that EventConfigPropertyFactory has two subclasses of this class, ControlBooleanProperty and GroupBooleanProperty. The group one may well be paired with a group that is not collapsable, but that still has to be checked there. The weakness is in this method either way, because it accepts any Configurable and promises an error for what it cannot handle.

The obvious short fix is to cast once at the top of the second branch. I reject it because it makes one case worse. A foreign target with an unknown property gets the invalid-property error today, and an unconditional early cast would turn that into a ClassCastException. Testing with instanceof FormControl first, and only then casting, keeps the good outcome and extends it to the four known properties.

Once the type is tested at the branch, a single typed local in each branch is enough. I introduce group for the collapsable group and control for the form control, and the setters are called on those. At present the group branch repeats its cast for setAllowed, setVisible, setCollapsed and setRestored, and the control branch does the same for its own setters. The repetition hides which property drives which setter, and that mapping is what a reader comes here for.

The read-only branch is the other obstacle. It stores the value back into the control, flips editability, and then, if the control became editable, walks the form's control map to link dependent path controls. That loop is nested so deeply that the simple upper-case branch after it is easy to miss. I move the work into two private helpers: applyReadOnly for the value and editability, and linkPathControls for the walk. The branch in executeAction then reads like its neighbours.

I want that move to be faithful, so I keep the order of calls. The value is written back before setEditable, and linking comes after it. The order matters because the inner condition asks whether the control is editable, and that answer is only right once setEditable has run. I keep that inner test even though it looks redundant after setEditable(true), since a control might decline to become editable and I have no reason to assume otherwise.

An example confirms the move. Suppose the control for attribute "customer" receives READ_ONLY with the stored value "false", and the form also holds a non-base, read-only control keyed by the path "customer.name". Today the value parses to false, setEditable(true) is called, the loop finds the path control, its root equals the control's attribute, and FormControlUtil.link is called with the two controls. The helpers make the same calls with the same arguments. With "true" instead, setEditable(false) is called and the map is not walked at all, before and after.

The parsed value deserves a small correction as well. It is held in a boxed Boolean and tested against null, but Boolean.parseBoolean returns a primitive, so the test can never succeed. It suggests that a missing value makes the action a no-op, when the comment right above says that null yields false. I make the local a primitive boolean and drop the impossible clause.

I considered making the missing value a real no-op, since the dead clause hints that someone once meant it. I leave that alone. Saved actions without a value are applied as false today, and changing that could alter how existing forms behave. The null checks on the target and the property stay in the same place, so a null target or property still returns quietly before any type test happens.

I also think about moving the group and control branches into the two subclasses, since their names suggest that split. That would spread the property mapping over another file and depend on how the factory pairs each subclass with its targets, for little gain. The new helpers are private and static, so they add nothing that the subclasses must know about, and the signature of executeAction is untouched.

The comments need care because some of them become false. The file's opening description says any other property throws the invalid-property error, so it should now also mention a target that is neither kind. The remark that everything else is handled as a FormControl has to go. The explanation of which path controls qualify, along with the "customer" example, moves to the linking helper, where it still describes the code beside it.

For tests, the most important case is a Configurable stub that is neither type. FormControl.ALLOWED, REQUIRED, READ_ONLY, UPPER_CASE and one unknown property should all give an RMRuntimeException. Next I would pin the existing mappings: allowed also sets visibility on both kinds, and initially collapsed calls setCollapsed for "true" and setRestored for "false". For read-only, one test should confirm that the path control is linked when the value is "false", and another that no linking happens for "true". A null stored value should still act as false on a real control.

@@ -3,7 +3,8 @@
  * EQUAL_TO operator is offered, and the value editor is a true/false select. executeAction parses
  * the stored value and applies it: on a collapsable group it drives allowed or initially
  * collapsed, on a form control it drives allowed, required, read-only or upper case. Any other
- * property throws an invalid-property error.
+ * property, and any target that is neither a collapsable group nor a form control, throws an
+ * invalid-property error.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -63,75 +64,88 @@
 		ConfigurableProperty property = action.getConfigurableProperty(configurable);
 		// Boolean.parseBoolean yields true only for "true" in any letter case; every other string,
 		// including null, yields false.
-		Boolean value = Boolean.parseBoolean(action.getValue());
+		boolean value = Boolean.parseBoolean(action.getValue());
 
-		if ((configurable == null) || (property == null) || (value == null))
+		if ((configurable == null) || (property == null))
 			return;
 
 		if (configurable instanceof CollapsableControlGroup)
 		{
+			CollapsableControlGroup group = (CollapsableControlGroup)configurable;
+
 			// Allowed also drives visibility, so a disallowed group is hidden as well.
 			if (property == CollapsableControlGroup.ALLOWED)
 			{
-				((CollapsableControlGroup)configurable).setAllowed(value);
-				((CollapsableControlGroup)configurable).setVisible(value);
+				group.setAllowed(value);
+				group.setVisible(value);
 			}
 			else if (property == CollapsableControlGroup.INITIALLY_COLLAPSED)
 			{
 				// True collapses the group, false restores it.
 				if (value)
-					((CollapsableControlGroup)configurable).setCollapsed();
+					group.setCollapsed();
 				else
-					((CollapsableControlGroup)configurable).setRestored();
+					group.setRestored();
 			}
 			else
 				throw new RMRuntimeException(MessageAdministration.INVALID_PROPERTY.getTranslatedText());
 		}
-		else
+		else if (configurable instanceof FormControl)
 		{
-			// Any configurable that is not a collapsable group is handled as a FormControl.
+			FormControl control = (FormControl)configurable;
+
 			if (property == FormControl.ALLOWED)
 			{
-				((FormControl)configurable).setAllowed(value);
-				((FormControl)configurable).setVisible(value);
+				control.setAllowed(value);
+				control.setVisible(value);
 			}
 			else if (property == FormControl.REQUIRED)
-				((FormControl)configurable).setRequired(value);
+				control.setRequired(value);
 			else if (property == FormControl.READ_ONLY)
-			{
-				FormControl currentCtrl = (FormControl)configurable;
-				currentCtrl.setValue(currentCtrl.getValue());
-				// Read-only true makes the control not editable, and false makes it editable.
-				currentCtrl.setEditable(!value);
-
-				// Linking happens only when the control becomes editable.
-				if (!value)
-				{
-					Map<Attribute, FormControl> ctrlMap = currentCtrl.getForm().getControlMap();
-
-					// Link read-only path controls rooted at this control's attribute.
-					for (Attribute attr : ctrlMap.keySet())
-					{
-						FormControl nextCtrl = ctrlMap.get(attr);
-
-						// A control qualifies only if it is not a base control, is not editable
-						// and is keyed by an AttributePath. Example: when the control for
-						// attribute "customer" turns editable, a read-only control keyed by the
-						// path "customer.name" is linked to it, since that path's root is
-						// "customer".
-						if (!nextCtrl.isBase() && !nextCtrl.isEditable() && attr instanceof AttributePath)
-						{
-							Attribute root = attr.getRootAttribute();
-							if ((nextCtrl != currentCtrl) && currentCtrl.getAttribute().equals(root) && (currentCtrl.isEditable()))
-								FormControlUtil.link(currentCtrl, nextCtrl);
-						}
-					}
-				}
-			}
+				applyReadOnly(control, value);
 			else if (property == FormControl.UPPER_CASE)
-				((FormControl)configurable).setUpperCase(value);
+				control.setUpperCase(value);
 			else
 				throw new RMRuntimeException(MessageAdministration.INVALID_PROPERTY.getTranslatedText());
 		}
+		else
+			throw new RMRuntimeException(MessageAdministration.INVALID_PROPERTY.getTranslatedText());
+	}
+
+	/**
+	 * Makes the control not editable when readOnly is true, and editable when it is false. Linking
+	 * happens only when the control becomes editable.
+	 */
+	private static void applyReadOnly(FormControl control, boolean readOnly)
+	{
+		control.setValue(control.getValue());
+		control.setEditable(!readOnly);
+
+		if (!readOnly)
+			linkPathControls(control);
+	}
+
+	/**
+	 * Links to the control every read-only path control rooted at its attribute. Example: when the
+	 * control for attribute "customer" turns editable, a read-only control keyed by the path
+	 * "customer.name" is linked to it, since that path's root is "customer".
+	 */
+	private static void linkPathControls(FormControl control)
+	{
+		Map<Attribute, FormControl> ctrlMap = control.getForm().getControlMap();
+
+		for (Attribute attr : ctrlMap.keySet())
+		{
+			FormControl nextCtrl = ctrlMap.get(attr);
+
+			// A control qualifies only if it is not a base control, is not editable and is keyed
+			// by an AttributePath.
+			if (!nextCtrl.isBase() && !nextCtrl.isEditable() && attr instanceof AttributePath)
+			{
+				Attribute root = attr.getRootAttribute();
+				if ((nextCtrl != control) && control.getAttribute().equals(root) && control.isEditable())
+					FormControlUtil.link(control, nextCtrl);
+			}
+		}
 	}
 }
